Pushed live auction data crashes the tab screen. `updateAuctionData` treats the current page as `AuctionFragment3`, but every page here is a `ChongDingFragment`. Any non-empty push arriving while the tabs exist therefore throws a ClassCastException. A push should never crash the app. The visible tab should pick up the change instead, and pages that can take pushed items directly should still receive them.

The pages in `fragments` are always four `ChongDingFragment` instances, created with nav "0" to "3". `onVisible` relies on this when it casts the current page to `ChongDingFragment`. `updateAuctionData` does not. Once the empty-list and missing-tab checks pass, it takes the page at `binding.viewPager.getCurrentItem()` and casts it to `AuctionFragment3` without checking. With four pages, current item 1 and a pushed list of two items, the current code reaches `(AuctionFragment3) currentFragment` on a `ChongDingFragment` and throws a ClassCastException. An empty or null list still returns early, and so does a push that arrives before `setupTabs` has built `fragments`. Any real push after the tabs exist crashes.

The simplest fix is an instanceof guard that quietly drops the push. That removes the crash, but the method's documented job is to bring the shown page up to date, and it would then do nothing on this screen. Casting to `ChongDingFragment` and calling an update method on it is not an option, because the only refresh entry point I know that page exposes is `reloadPage`. That is the call `onVisible` and `refreshCurrentPage` already use on the current page. So I dispatch on the page's actual type. An `AuctionFragment3` keeps receiving the items through its own `updateAuctionData`, exactly as now. A `ChongDingFragment` reloads its list instead. In the example above, page "1" now calls `reloadPage` and nothing throws. Any other page type is left alone.

Edge cases stay as they are. The null and empty list checks still come first, as do the null-or-empty `fragments` check and the `binding.viewPager` null check. Only the current pager position is touched, and off-screen pages still get nothing. The doc comment above the method says pushed lists are forwarded to the page at the current position. After the change the `ChongDingFragment` pages are reloaded rather than handed the items, so the comment has to say so. The reload means every non-empty push triggers a page reload. That costs more than a merge, but a visible page showing stale prices is worse, and a crash is worse still. Whether pushes arrive often enough to matter probably depends on the caller and still has to be checked.

Nothing else in the file needs to move. Callers use `setChildrenRefreshing` and `refreshCurrentPage`, and neither is affected. The method keeps its name and signature, so whatever pushes data into it keeps compiling.

A test should build the tabs with a logged-in user and select a page, then push a two-item list. It should assert that no exception escapes and that the selected `ChongDingFragment` received `reloadPage` while the others did not. A second case pushes an empty list and asserts that no page is reloaded.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Forwards a non-empty pushed list only to the page at the current pager position; pages that
-	 * are not shown get no update.
+	 * are not shown get no update. Pages that can take the items directly receive them; the
+	 * ChongDingFragment pages this fragment creates cannot, so the shown one is reloaded instead.
 	 */
 	public void updateAuctionData(List<AuctionInfo.Auction.AuctionItem> datas) {
 
@@ -270,10 +271,17 @@
 				return;
 			}
 
-			AuctionFragment3 auctionFragment = (AuctionFragment3) currentFragment;
-
-
-			auctionFragment.updateAuctionData(datas);
+			if (currentFragment instanceof AuctionFragment3) {
+				// Pages that understand pushed items merge them in place.
+				((AuctionFragment3) currentFragment).updateAuctionData(datas);
+				return;
+			}
+
+			if (currentFragment instanceof ChongDingFragment) {
+				// The tab pages cannot merge pushed items, so the shown one reloads its list to
+				// pick up the change instead of failing a cast.
+				((ChongDingFragment) currentFragment).reloadPage();
+			}
 
 			return;
 		}
